Whenever the chip list is updated, every DTC chip is redrawn, even if only one chip's selection changed. The list has no idea which chips were added, removed or moved, so it cannot animate them or keep unchanged chips in place.

Updating should touch only the chips that really differ. This must also hold when the caller flips isClicked on the same models and passes the same list again. Taps must still report the current position and model. If the caller changed the current list's length in place, a full redraw remains acceptable.

updateData stores the new list in catItem and then calls notifyDataSetChanged, and the comment beside that call admits that no per-item change is computed. RecyclerView therefore has to assume that every row is different. It rebinds all attached chips and cannot animate an insertion, a removal or a move. For a row of chips where the usual update is probably one tap that toggles one selection, that is far more than is needed.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView.Adapter, so one import is enough. The difficulty is what to compare. OBDAddExpenseFragment calls updateData with a variable named itemList, and the adapter never changes isClicked itself, so the fragment probably flips the flag on existing models and hands the same list back. In that case the old list and the new list are one object, and a naive comparison of catItem with the argument would find no difference at all. The selected chip would then never change colour.

For that reason I do not switch to ListAdapter or diff the two model lists directly. ListAdapter skips the work when it receives the same list instance, and even with a fresh list the old models would already carry the new flag. Instead the adapter keeps its own copy of the values that a chip shows. Each ChipRow reads dtcCode and isClicked once, when it is created, and also holds a reference to the model. Later changes to the model do not alter the copy.

Take a list with P0300 and P0420, both unselected. The caller sets isClicked to true on P0420 and calls updateData with the same list. Under the present lines both rows are invalidated and bound again. Under the new lines oldRows holds clicked as false for both codes, while newRows holds false for P0300 and true for P0420. The result is a single change notification for position 1, and P0300 is not bound again.

Now suppose that P0171 is placed in front of those two in a new list that reuses the same models. Today that is again a full redraw. With the comparison it becomes one insertion at position 0, and the other two chips only shift. The click listener reads layoutPosition at the moment of the tap, so after the next layout a tap on P0300 tags position 1 without any rebind. A chip that is already in view may stay where it is while the new one lands ahead of it. That depends on the layout manager, but it is the behaviour we want for unchanged chips.

The model in the tag needs more care, because the listener captures it at bind time. If the caller supplies a new object with the same code and the same flag, skipping the bind would leave the old object in the listener. So areContentsTheSame also requires the two models to be the same instance. A caller that rebuilds all its models still gets each matching row bound, which is correct, though it saves less work. I extend the comment beside setTag, because the captured model is only safe thanks to this rule.

Identity of a row is a separate question from its contents. Two rows are the same chip when their codes are equal and either both or neither have a model. The second condition keeps a null entry apart from a model whose dtcCode might be null. If a model gets a different code, the old chip is removed and a new one is inserted, which is a fair description of what happened.

For a changed row I return a payload from getChangePayload. Without one, the default item animator normally cross-fades between two holders, and a chip that flickers when tapped would be worse than today. With a payload it can reuse the same holder. The adapter does not override the binding variant that takes payloads, so the call ends up in the existing onBindViewHolder and the whole chip is bound. A bind is cheap here, so I see no reason to write a partial one.

The copy must also match what is really on the screen. A model can change after updateData, and its row can then be bound with the new flag because it scrolls back in or because the caller notifies the adapter directly. If the copy still held the old flag, a later update back to that flag would look like no change and leave the wrong colour. onBindViewHolder therefore refreshes the copy for its position just before holder.bind runs. The index check there covers a list that has grown in place beyond the copy.

A length change in place is the one situation where I keep notifyDataSetChanged. If the current catItem no longer has as many entries as the copy, the caller may already have told RecyclerView about it, and notifications computed from the copy could then describe the same insertion twice. RecyclerView throws when its count and the adapter's disagree. A full redraw recovers from that, as it does today. The cost is that a caller that adds to the current list and passes it back gets no fine-grained update for that call.

The public surface stays as it is. The constructor and updateData keep their signatures, and catItem keeps its private setter. The copy is built from the constructor argument too, and a null list gives an empty copy, so the first real update is a plain insertion. The comparison runs synchronously on the calling thread, which should be fine for the number of trouble codes that a vehicle probably reports. The file header has to change as well, because it says that updateData redraws every row.

A test should register an AdapterDataObserver and pin down the notifications. Flipping one flag on a shared list must give exactly one change at that position, and repeating the call without a change must give none. Replacing a model with an equal-looking new object must give a change, and a tap after it must tag the new object. I would also cover an entry added to a separate list, which must give one insertion, and one added to the current list in place, which must give a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows DTC entries as tappable chips, styling each as selected or unselected from the model's
  * isClicked flag. getItemCount and each holder's bind read the same catItem property. The list
- * comes from the constructor, and updateData is the only way to replace it, which also redraws
- * every row. A tap tags the chip view with its row position and model and passes the view to the
+ * comes from the constructor, and updateData is the only way to replace it. It compares the new
+ * list with a copy of what was last drawn and notifies only the rows that differ. A tap tags the
+ * chip view with its row position and model and passes the view to the
  * optional listener. The adapter only reads isClicked and never changes it.
  */
 package cyvirel.view.fragment.obd.expense
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.razorpay.checkout.wrapper.R
@@ -32,7 +34,14 @@
     var catItem: List<ObdDtcDataModel?>? = catItem
         private set
 
+    /**
+     * What each row showed when it was last handed over or bound. Callers may change a model in
+     * place and pass the same list again, so updateData compares with this copy, not with catItem.
+     */
+    private var drawnRows: MutableList<ChipRow> = snapshotOf(catItem)
+
     override fun onBindViewHolder(holder: OBDCatChipsViewHolder, position: Int) {
+        recordDrawn(position)
         holder.bind()
     }
 
@@ -42,6 +51,18 @@
         return OBDCatChipsViewHolder(binding)
     }
 
+    private fun snapshotOf(items: List<ObdDtcDataModel?>?): MutableList<ChipRow> =
+        items.orEmpty().map { ChipRow(it) }.toMutableList()
+
+    /**
+     * A model may have changed since updateData, so the copy follows what is being bound.
+     */
+    private fun recordDrawn(position: Int) {
+        if (position in drawnRows.indices) {
+            drawnRows[position] = ChipRow(catItem?.get(position))
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no chips.
         return catItem?.size ?: 0
@@ -49,11 +70,52 @@
 
     @SuppressLint
     fun updateData(catItem: List<ObdDtcDataModel?>) {
+        val oldRows = drawnRows
+        val newRows = snapshotOf(catItem)
+        val lengthChangedInPlace = this.catItem.orEmpty().size != oldRows.size
         this.catItem = catItem
-        // Every row is redrawn because no per-item change is computed.
-        notifyDataSetChanged()
+        drawnRows = newRows
+        if (lengthChangedInPlace) {
+            // The caller may have announced that change already, so the old positions cannot be
+            // trusted and every row is redrawn.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChipRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
+    /**
+     * Copies the displayed values once, so later changes to the model do not reach them.
+     */
+    private class ChipRow(val model: ObdDtcDataModel?) {
+        val code = model?.dtcCode
+        val clicked = model?.isClicked ?: false
+    }
+
+    private class ChipRowsDiff(
+        private val oldRows: List<ChipRow>,
+        private val newRows: List<ChipRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old.model == null) == (new.model == null) && old.code == new.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click listener holds the model, so another instance needs a new bind.
+            return old.model === new.model && old.code == new.code && old.clicked == new.clicked
+        }
+
+        // Any payload lets the animator reuse the chip's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class OBDCatChipsViewHolder(private val itemErrorCodeBinding: CardExpenseCategoryBinding) :
         RecyclerView.ViewHolder(itemErrorCodeBinding.root) {
@@ -91,7 +153,8 @@
                 itemErrorCodeBinding.tvExpenseCatName.setOnClickListener {
                     with(it) {
                         // layoutPosition is read when the tap happens, while model is the one
-                        // captured at bind time.
+                        // captured at bind time. A row that only moved is not bound again, and
+                        // ChipRowsDiff reports a different model instance as a change.
                         setTag(R.id.position, layoutPosition)
                         setTag(R.id.direction, model)
                         listener?.onClick(it)
